A weather entry can give its icon, ball, effect image and day/night flag, but there is no way to ask what kind of weather it is. Code that wants to know "is it raining?" or "is this fog?" has to read the numeric condition id and guess the ranges itself, as the haze check in this class already does with a bare number. Each entry should be able to report its broad condition family (thunderstorm, drizzle, rain, snow, atmosphere, clear, clouds, or unknown) and say whether it is some kind of precipitation. Parcels and parsing must stay as they are.

The bean holds the four values of one entry of the "weather" array: the numeric `weatherID`, the `main` name, the `description` and the `icon` code. Everything it offers on top of that is presentation. The icon URL, ball style and effect model come from `WeatherIconMapper`, and `isLightDay` reads the "n" suffix of the icon code. The one place where the class reads meaning from the id is `hasEffect`, which treats 721 as a special case. There is no general way to ask for the condition itself. A caller that wants to tint a forecast row for rain, or count the rainy days in the daily list held by the daily model, has to take `getWeatherID()` and work out the ranges again.

The condition ids follow a fixed scheme. The hundreds digit names the family: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere (mist, smoke, haze, fog and similar). 800 is a clear sky and 801 to 804 are clouds. That knowledge belongs next to the id, in the bean, not spread across screens. So I will add a public nested enum `ConditionGroup` with the seven families plus `UNKNOWN`, a `getConditionGroup()` method after `getWeatherID()`, and an `isPrecipitation()` helper after `isLightDay()`. The class comment gets one sentence saying the id also sorts the entry into a group.

I am choosing the id over the `main` string. `main` is free text such as "Clear", and the class never reads it. Matching on it would depend on spelling and case, and ids are already what the class trusts for haze. I am also not putting the grouping into `WeatherIconMapper`. That type maps icon codes and ids to assets through a singleton, while the family of an id is a plain fact about the data and needs no asset lookup. A nested enum keeps the new type inside this file, and callers refer to it as `WeatherBean.ConditionGroup`.

The method checks 800 first and then the range 801 to 804 inclusive, because those two families share the hundreds digit 8. Every other case goes through a switch on `weatherID / 100`. Integer division has the edge cases I need. 805 to 899 give 8, which no case matches, so they fall to `UNKNOWN` rather than being called clouds. Anything in the 400s, at 1000 or above, or negative also lands in `UNKNOWN`. So does an id of 0, which is what the field holds when the JSON entry has no "id" and the default constructor leaves the int unset. In that case `UNKNOWN` is the honest answer, since there is nothing to tell a clear sky from a missing value.

Two examples. An entry with id 501 and icon "10d" gives a rain icon URL and `isLightDay()` true today, with no way to tell that it is rain. With the new methods `getConditionGroup()` returns `RAIN` and `isPrecipitation()` returns true. An entry with id 721 and no icon code gets an effect today because of the special case in `hasEffect`. It now also reports `ATMOSPHERE`, and `isPrecipitation()` is false. Id 804 gives `CLOUDS` and id 0 gives `UNKNOWN`.

`isPrecipitation()` counts thunderstorm, drizzle, rain and snow as precipitation. Thunderstorm ids all come with some kind of rain or at least a storm cell, and a caller asking "should I show an umbrella" expects them included. Atmosphere entries are not precipitation, even though the icon for some of them looks wet.

Nothing else changes. The group is derived on every call and is never stored. `writeToParcel` and the `Parcel` constructor keep writing and reading exactly the int and three strings they do now, so parcels from older builds still read correctly. The enum is a nested type, not a field, so Gson's mapping of the JSON onto the bean is untouched. The existing getters, `hasEffect` and its 721 check keep their results. The lists of beans built from parcels in the current and daily models get the new methods for free.

A unit test should cover the boundaries exactly: 199 and 400 give `UNKNOWN`, 200 and 299 give `THUNDERSTORM`, 300 gives `DRIZZLE`, 500 gives `RAIN`, 622 gives `SNOW`, 701 and 781 give `ATMOSPHERE`, 800 gives `CLEAR`, 801 and 804 give `CLOUDS`, and 805, 0 and a negative id give `UNKNOWN`. It should also check that `isPrecipitation()` is true for one id of each of the four wet families and false for 721, 800 and 803.

@@ -10,9 +10,24 @@
 /**
  * One entry of the JSON "weather" array: {"id": 800, "main": "Clear", "description": "clear sky",
  * "icon": "01d"}. The icon code ("d" day / "n" night suffix) and the condition id pick the icon,
- * ball and effect through WeatherIconMapper.
+ * ball and effect through WeatherIconMapper. The id alone also sorts the entry into a broad
+ * condition group (thunderstorm, drizzle, rain, snow, atmosphere, clear, clouds).
  */
 public class WeatherBean implements Parcelable {
+
+    /**
+     * Broad condition family of an entry, taken from its condition id.
+     */
+    public enum ConditionGroup {
+        THUNDERSTORM,
+        DRIZZLE,
+        RAIN,
+        SNOW,
+        ATMOSPHERE,
+        CLEAR,
+        CLOUDS,
+        UNKNOWN
+    }
 
     public static final Parcelable.Creator<WeatherBean> CREATOR = new Parcelable.Creator<WeatherBean>() {
         @Override
@@ -47,6 +62,34 @@
 
     public int getWeatherID() {
         return this.weatherID;
+    }
+
+    /**
+     * Condition family of the id: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere
+     * (mist, smoke, haze ...), 800 clear, 801-804 clouds; UNKNOWN for anything else, including a
+     * missing id.
+     */
+    public ConditionGroup getConditionGroup() {
+        if (this.weatherID == 800) {
+            return ConditionGroup.CLEAR;
+        }
+        if (this.weatherID > 800 && this.weatherID <= 804) {
+            return ConditionGroup.CLOUDS;
+        }
+        switch (this.weatherID / 100) {
+            case 2:
+                return ConditionGroup.THUNDERSTORM;
+            case 3:
+                return ConditionGroup.DRIZZLE;
+            case 5:
+                return ConditionGroup.RAIN;
+            case 6:
+                return ConditionGroup.SNOW;
+            case 7:
+                return ConditionGroup.ATMOSPHERE;
+            default:
+                return ConditionGroup.UNKNOWN;
+        }
     }
 
     /**
@@ -98,6 +141,15 @@
         return this.icon == null || !this.icon.endsWith("n");
     }
 
+    /**
+     * True for thunderstorm, drizzle, rain and snow entries.
+     */
+    public boolean isPrecipitation() {
+        ConditionGroup group = getConditionGroup();
+        return group == ConditionGroup.THUNDERSTORM || group == ConditionGroup.DRIZZLE
+                || group == ConditionGroup.RAIN || group == ConditionGroup.SNOW;
+    }
+
     private boolean hasEffect() {
         return this.icon != null || this.weatherID == 721;
     }
